The bottom grid's entries are only checked one at a time, in tests that open a particular screen. Nothing pins down the whole mapping from grid position to the screen it starts. A reordered or miswired entry can go unnoticed if no test happens to open it. Add a case that checks every entry for a gold member.

Today the grid helper builds MainA once, binds a view holder for the given position and clicks it. It returns the intent that the click starts. The open helper asserts the component class, but only for the position a single test asks about. Positions 0, 2 and 9 to 15 are checked for CalculateFangChengPinActivity in the titles test, and 1 and 3 in the secondary-funnel tests. Positions 4, 6 and 7 are each opened once, and 5 and 8 twice, as TiXingActivity, TiChuiActivity, TiChui2Activity, TiXing2Activity and TiPianActivity. No test states the full table. No test checks that one click starts exactly one screen.

I want one place that states which screen each entry starts, with a test that walks all of them. I put the table in a static array next to PHONE, indexed by position. The existing tests already use those positions, so the array just gathers what they assume. I considered calling open for each entry, but that also builds every activity, which is slow and tests more than the wiring. Calling grid alone is enough and reuses the one MainA. The goldMember setup has already set state 3, so each click should start something rather than show the package dialog.

For each position the test asserts that an intent is started, so a null gives a readable message instead of a NullPointerException. It checks the class name against the table. It then calls getNextStartedActivity again and expects null, so a click that starts two screens is caught. This works because grid clears the started-activity queue before each click. The loop is bounded by the array length, so it runs over sixteen entries and never guesses the adapter's item count.

Take position 5. Under the present tests it is only checked when tiXing2 and tiXing2MissingInputShowsTheAppsMessage run open(5, TiXing2Activity.class). With the new case, the same grid(5) call is checked within the sweep, and its intent's class must be TiXing2Activity. If entries 6 and 7 were swapped, tiChui would fail today. The new case would also name "entry 6" directly, and stop there at the first mismatch.

@@ -59,6 +59,17 @@
 @Config(shadows = FunnelScreensTest.Labels.class)
 public class FunnelScreensTest {
     static final String PHONE = "13900000010";
+
+    /** The screen each bottom grid entry of MainF starts, by position. */
+    static final Class<?>[] SCREENS = {
+            CalculateFangChengPinActivity.class, CalculateFangChengPinActivity.class,
+            CalculateFangChengPinActivity.class, CalculateFangChengPinActivity.class,
+            TiXingActivity.class, TiXing2Activity.class, TiChuiActivity.class, TiChui2Activity.class,
+            TiPianActivity.class, CalculateFangChengPinActivity.class, CalculateFangChengPinActivity.class,
+            CalculateFangChengPinActivity.class, CalculateFangChengPinActivity.class,
+            CalculateFangChengPinActivity.class, CalculateFangChengPinActivity.class,
+            CalculateFangChengPinActivity.class,
+    };
 
     /** Records the text the app draws on its bitmaps (the lengths written on the face pictures). */
     @Implements(Canvas.class)
@@ -342,4 +353,15 @@
         a.mEt2.requestFocus();
         assertEquals("Y的取值范围：-3.0~3.0", text(a.yTv));
     }
+
+    /** A member's click on each grid entry starts that entry's screen, once. */
+    @Test
+    public void gridStartsEachEntrysScreen() {
+        for (int position = 0; position < SCREENS.length; position++) {
+            Intent intent = grid(position);
+            assertNotNull("entry " + position + " starts nothing", intent);
+            assertEquals("entry " + position, SCREENS[position].getName(), intent.getComponent().getClassName());
+            assertEquals("entry " + position + " starts once", null, shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
